Callers of SimManager must name a SIM slot for every text message and call. When the SIM sits only in the second slot of a two-slot phone, a caller that assumes slot 0 gets a failure although a usable SIM is present. Each caller therefore has to probe the slots itself first. Let callers leave the slot choice to the manager when they send a single or multipart text or place a call, with the lowest ready slot being used. Also let them ask which slot that is. Explicit slot numbers must behave exactly as they do today.

The three outgoing operations, sendTextMessage, sendMultipartTextMessage and directCall, all take a slotId and act on exactly that slot. Their first decision is whether mSimInterface is null, and without an adapter a slot of 0 or below takes its own branch. Nothing in that flow considers a different slot when the given one is unusable. The comment on sendTextMessage says a non-ready slot yields 1, and the one on directCall says it yields false.

That is right for a caller who means a particular SIM, but awkward for one who only wants the message to go out. Such a caller has to guess 0 or ask isSimStateReady about each number in turn before every send or call. The class already holds the adapter and the readiness check, so the search belongs here, once, and not in each caller.

I want a special slot value that means "you choose", accepted by the three outgoing methods. I call it SLOT_AUTO. The tempting alternative is to let slot 0 fall over to slot 1 when 0 is not ready, but that changes what an explicit 0 means. A user who picked the first SIM could have a text billed to the second one without being told. An explicit number has to stay explicit, so the choice must be opted into.

The numeric value of SLOT_AUTO needs some care. The obvious pick is -1, but the slotId <= 0 check shows that negative slots are tolerated today, and some caller probably passes -1 for "unknown". I don't want that value to gain a new meaning, so SLOT_AUTO is Integer.MIN_VALUE, which nobody is likely to pass by accident. It is still at or below 0, so it also falls on the same side of the existing comparison as slot 0.

The search itself is a public method, getFirstReadySlot. It walks the slots from 0 upwards, asks isSimStateReady about each, and returns the first that answers true, or SLOT_NONE, which is -1, when none does. It is public because a caller may want to show which SIM will be used, or to query that SIM's number or network type. Going through this class's own isSimStateReady, not the adapter directly, means the search needs no null check of its own. The bound is two slots. The adapters probably all number their slots 0 and 1, but that still has to be checked against them.

A small private method, resolveSlot, sits between the search and the outgoing methods. It returns any value other than SLOT_AUTO untouched, and that is what keeps existing callers safe. For SLOT_AUTO it returns the first ready slot, or 0 when there is none. Falling back to 0 means I don't need a separate failure path: with an adapter, slot 0 has just reported not ready, so the method's documented non-ready result applies. Without an adapter, slot 0 takes the branch it takes today, so an automatic send there is attempted just as a send on slot 0 is.

Take a phone with an adapter where slot 0 is empty and slot 1 is ready. Today sendTextMessage with slot 0 returns 1 and nothing is sent, and directCall with slot 0 returns false. Afterwards both still do exactly that for slot 0. With SLOT_AUTO, resolveSlot gets false for slot 0 and true for slot 1, slotId becomes 1, and the message or call goes out through the second SIM.

With both slots empty on the same phone, getFirstReadySlot returns -1, resolveSlot turns that into 0, and sendTextMessage returns 1 while directCall returns false. With both slots ready, slot 0 wins, so the result is predictable and matches what a caller that hard-codes 0 gets. Readiness is asked once during the search and probably again by the outgoing method. A SIM that drops out between the two checks then gives the normal failure result and does not move the message to the other SIM, which I find acceptable.

I leave the query methods alone. getSimContactUri and its siblings describe one given SIM, and a caller reading several values should see them all from the same slot. If each query resolved SLOT_AUTO separately, two calls in a row could describe different SIMs. Asking getFirstReadySlot once and passing the answer on avoids that, and the comment on the constant says the query methods do not resolve it.

Tests should use a fake adapter with settable readiness per slot. They should pin that SLOT_AUTO reaches slot 1 when only slot 1 is ready, slot 0 when both are, and gives 1 or false when neither is. For the text methods, the slot handed to the adapter has to be the resolved one and never Integer.MIN_VALUE. Explicit values 0, 1 and -1 should arrive unchanged, which guards the promise to current callers. Without an adapter, SLOT_AUTO should give the same result as slot 0.

@@ -46,6 +46,22 @@
 	private static final String TAG = "SimManager";
 	
 	/**
+	 * Slot value for sendTextMessage, sendMultipartTextMessage and directCall that leaves the
+	 * choice to this class, which then uses the lowest ready slot. It is deliberately not -1, so
+	 * a caller's own negative value is never mistaken for it. The query methods do not resolve
+	 * it; pass them the result of getFirstReadySlot instead.
+	 */
+	public static final int SLOT_AUTO = Integer.MIN_VALUE;
+	/**
+	 * Result of getFirstReadySlot when no slot is ready. It is not a slot to send or call with.
+	 */
+	public static final int SLOT_NONE = -1;
+	/**
+	 * Number of slots searched by getFirstReadySlot, counted from slot 0.
+	 */
+	private static final int SLOT_COUNT = 2;
+	
+	/**
 	 * Shared singleton; it is replaced rather than updated when a later caller asks for data
 	 * detection.
 	 */
@@ -258,6 +274,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the lowest slot whose SIM is ready, or SLOT_NONE when there is none. Without an
+	 * adapter only slot 0 can be reported, because isSimStateReady rejects the higher ones.
+	 */
+	public int getFirstReadySlot() {
+		
+		for (int slotId = 0; slotId < SLOT_COUNT; slotId++) {
+			if (isSimStateReady(slotId)) {
+				return slotId;
+			}
+		}
+		return SLOT_NONE;
+	}
+	
+	/**
+	 * Turns SLOT_AUTO into a real slot and returns every other value unchanged.
+	 */
+	private int resolveSlot(int slotId) {
+		
+		if (slotId != SLOT_AUTO) {
+			return slotId;
+		}
+		int readySlot = getFirstReadySlot();
+		// With no ready slot, slot 0 is used so that the caller gets the same result as for an
+		// explicit slot 0.
+		return readySlot == SLOT_NONE ? 0 : readySlot;
+	}
+	
 	public Uri getSimContactUri(int slotId) {
 		
 		if (mSimInterface == null) {
@@ -347,10 +391,12 @@
 	
 	/**
 	 * Returns 1 for failure, as SimUtils does when sending throws; a non-ready slot or a positive
-	 * slot without an adapter also yields 1.
+	 * slot without an adapter also yields 1. SLOT_AUTO sends through the lowest ready slot.
 	 */
 	public int sendTextMessage(int slotId, String destinationAddress, String scAddress, String text,
 			PendingIntent sentIntent, PendingIntent deliveryIntent) {
+		
+		slotId = resolveSlot(slotId);
 		
 		if (mSimInterface == null) {
 			if (slotId <= 0) {
@@ -376,10 +422,16 @@
 		}
 	}
 	
+	/**
+	 * Uses the same slot rules as sendTextMessage, including SLOT_AUTO. The slot is resolved once,
+	 * so all parts go through the same SIM.
+	 */
 	public int sendMultipartTextMessage(int slotId, String destinationAddress,
 			String scAddress, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
 			ArrayList<PendingIntent> deliveryIntents) {
 		
+		slotId = resolveSlot(slotId);
+		
 		if (mSimInterface == null) {
 			if (slotId <= 0) {
 				return SimUtils.sendMultipartTextMessage(destinationAddress,scAddress, parts, sentIntents,deliveryIntents);
@@ -399,9 +451,12 @@
 	
 	/**
 	 * Returns false for a non-ready slot or a failed platform call rather than throwing.
+	 * SLOT_AUTO calls through the lowest ready slot.
 	 */
 	public boolean directCall(int slotId, String number) {
 		
+		slotId = resolveSlot(slotId);
+		
 		if (mSimInterface == null) {
 			if (slotId <= 0) {
 				return SimUtils.directCall(mContext, number);
